The exporter can turn its DTOs, DTO lists, nested DTO lists and relation maps into JSON trees, but nothing turns those trees back into the same Java shapes. Code that wants to read an exported model, compare two exports, or check that an export survives a round trip has to hand-walk the JSON each time. We want matching read-side helpers beside each writer. They should keep list and key order, return null relation entries as null, and fail with a clear message when the JSON has the wrong shape. What the writers produce today must not change.

Today this interface only works in one direction. The default toJson hands the object to mapper.valueToTree and wraps any failure in a RuntimeException. array maps a list of DTOs through toJson in list order, and multiArray does that for each inner list. relationArray turns each map from key to integer list into an object whose values are integer arrays. None of these has an inverse, so anyone holding an exported tree has to rebuild the lists and maps by hand.

The gap is most awkward for relations. A relation list is a List of Map of String to List of Integer. Rebuilding it by hand means iterating object fields, checking that each value is an array and pulling ints out of number nodes, and that code would end up copied wherever an export is read. The reader belongs next to the writer, so both sides agree on the shape and a change to one is visible beside the other.

I plan to add one reader per writer and name each after the writer it reverses. fromJson reverses toJson: it calls mapper.treeToValue(node, type) and wraps any exception in a RuntimeException, the same way toJson does. fromArray reverses array by reading each element through fromJson with the same mapper. fromMultiArray reverses multiArray by calling fromArray on each inner array. fromRelationArray reverses relationArray with a private relationFromJson and integerListFromJson, which mirror relationToJson and integerListToJson.

Another design would be an instance method, but reading has no receiver, so the readers have to be static. The DTO readers take the target Class and the ObjectMapper explicitly, matching how the writers take the mapper. A caller can then use one mapper from createObjectMapper for both directions. Going through treeToValue, rather than walking record components by hand, keeps nested DTOs working. For example, MbTypeDTO holds a list of MbTypePropertyDTO, and Jackson should rebuild that list as part of the record. Records deserialize through their canonical constructor in any reasonably recent Jackson 2.x, which the project probably already has since the DTOs are records.

The readers will have one known limit. Some DTOs override toJson with a custom shape; MbEntityInfoMeasures, for instance, returns makeJsonObjectNode of its measures map. fromJson cannot reverse that, because treeToValue expects the bean layout. The javadoc on fromJson will say it reverses toJson for DTOs that rely on the default bean serialization. I am not adding type-specific hooks here. The other classes that implement DTO are all records with plain components, so the general path covers them.

Order matters on the read side. relationToJson inserts keys in the map's iteration order, so the object node keeps that order. relationFromJson will collect fields into a LinkedHashMap, so the map it returns iterates in the same order as the JSON object. Writing that map again then gives the same key order, which is what a round-trip check needs. Lists are ArrayLists filled in element order, and empty inner arrays become empty inner lists, just as multiArray keeps empty inner lists as empty arrays.

Nulls need care in integer lists. integerListToJson calls jsonArray.add(integer) with a boxed Integer, and Jackson's ArrayNode.add(Integer) writes a JSON null when the value is null. So a relation entry of a to [1, null] is written today as {"a":[1,null]}. integerListFromJson will check isNull first and add a null Integer, so reading that back gives a to [1, null] again instead of failing or turning the null into 0.

Any other non-integer element is an error. If the element is an integral number that canConvertToInt, I add intValue(). Otherwise I throw IllegalArgumentException with the message "Expected an integer but found " followed by the node. For example, {"a":[1.5]} fails with "Expected an integer but found 1.5". A value such as 3000000000 passes isIntegralNumber but not canConvertToInt, so it also fails and is not silently truncated. These cases cannot come from the writer, but an edited or foreign file could contain them.

Shape errors need the same treatment. Two private helpers, requireArray and requireObject, check isArray or isObject and cast. They throw IllegalArgumentException with "Expected a JSON array but found " or "Expected a JSON object but found ", followed by the node type, or by null when the node itself is null. If the relations array holds {"a":"x"}, reading stops with "Expected a JSON array but found STRING". Without the check, iterating the text node would simply yield nothing and the bad entry would read as a to an empty list, which is worse.

There is one asymmetry in null handling. makeJsonArrayNode and makeJsonObjectNode treat a null argument as empty, but array, multiArray and relationArray do not check for null. The new readers follow the writers they reverse, so passing a null node to fromArray, fromMultiArray or fromRelationArray raises the array-shape IllegalArgumentException rather than returning an empty list. I think that is better than quietly reading a missing field as empty, and it gives a clearer message than the NullPointerException the writers would throw.

Here is one example through both paths. Today, a list holding the map a to [1, 2] and the map b to an empty list goes through relationArray and comes out as [{"a":[1,2]},{"b":[]}]. With the new code, fromRelationArray on that tree returns a two-element list: the first map has a to [1, 2] and the second has b to an empty list, each a LinkedHashMap. Feeding that result back into relationArray gives the identical tree.

For DTOs, a MbSubModelVersionDTO with version 3 and created set to a timestamp string becomes {"version":3,"created":"..."} through toJson. fromJson with MbSubModelVersionDTO.class and the same mapper gives back an equal record. If created was null, NON_NULL drops it on the way out, and on the way in the missing property becomes null again, so the record still compares equal.

Only a few other things change. The header comment gets a sentence saying the from-prefixed helpers read trees back and keep their order. The imports gain ArrayList and LinkedHashMap. The relation readers iterate fields() through var, so no Iterator import is needed. Nothing existing changes, so createObjectMapper, the writers and every current caller behave as before.

Tests should check several things. relationArray followed by fromRelationArray should give back an equal list, with key order kept for a multi-key map and with a null entry inside an integer list. multiArray with an empty inner list should read back through fromMultiArray as an empty inner list. fromArray over MbTypeDTO values with nested properties should give equal records. A string value inside a relation, a fractional number, a too-large integer, and a null node passed to fromArray should each produce the IllegalArgumentException messages described above.

@@ -3,7 +3,8 @@
  * helpers that assemble arrays and objects from lists, maps and nested lists. Implementations are
  * turned into trees by toJson through the mapper's bean serialization. The array, multiArray and
  * relationArray helpers then combine those trees. createObjectMapper builds a mapper whose
- * settings apply to every conversion a caller passes it to.
+ * settings apply to every conversion a caller passes it to. The from-prefixed helpers read such
+ * trees back into DTOs, lists and relation maps, keeping the order the trees were written in.
  */
 package com.renlerex.mobile.exporter.json;
 
@@ -16,6 +17,8 @@
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -91,6 +94,22 @@
     }
 
     /**
+     * Reverse of array: reads each element of a JSON array into the given type through the same
+     * mapper, keeping array order.
+     */
+    static <T extends DTO> List<T> fromArray(JsonNode node, Class<T> type, ObjectMapper mapper)
+    {
+        List<T> components = new ArrayList<>();
+
+        for (JsonNode element : requireArray(node))
+        {
+            components.add(fromJson(element, type, mapper));
+        }
+
+        return components;
+    }
+
+    /**
      * Each map becomes one JSON object whose values are integer arrays, e.g. a list holding the
      * map a to [1, 2] becomes [{"a":[1,2]}].
      */
@@ -104,6 +123,21 @@
         }
 
         return jsonArray;
+    }
+
+    /**
+     * Reverse of relationArray: each JSON object becomes one map that keeps the object's key order.
+     */
+    static List<Map<String, List<Integer>>> fromRelationArray(JsonNode node)
+    {
+        List<Map<String, List<Integer>>> relations = new ArrayList<>();
+
+        for (JsonNode element : requireArray(node))
+        {
+            relations.add(relationFromJson(element));
+        }
+
+        return relations;
     }
 
     private static ObjectNode relationToJson(Map<String, List<Integer>> relation)
@@ -121,6 +155,20 @@
         return jsonObject;
     }
 
+    private static Map<String, List<Integer>> relationFromJson(JsonNode node)
+    {
+        Map<String, List<Integer>> relation = new LinkedHashMap<>();
+
+        var fields = requireObject(node).fields();
+        while (fields.hasNext())
+        {
+            var field = fields.next();
+            relation.put(field.getKey(), integerListFromJson(field.getValue()));
+        }
+
+        return relation;
+    }
+
     private static ArrayNode integerListToJson(List<Integer> list)
     {
         var jsonArray = JsonNodeFactory.instance.arrayNode();
@@ -131,6 +179,52 @@
         }
 
         return jsonArray;
+    }
+
+    private static List<Integer> integerListFromJson(JsonNode node)
+    {
+        List<Integer> list = new ArrayList<>();
+
+        for (JsonNode element : requireArray(node))
+        {
+            // A null entry in the list was written as JSON null, so it reads back as null.
+            if (element.isNull())
+            {
+                list.add(null);
+            }
+            else if (element.isIntegralNumber() && element.canConvertToInt())
+            {
+                list.add(element.intValue());
+            }
+            else
+            {
+                throw new IllegalArgumentException("Expected an integer but found " + element);
+            }
+        }
+
+        return list;
+    }
+
+    private static ArrayNode requireArray(JsonNode node)
+    {
+        if (node == null || !node.isArray())
+        {
+            throw new IllegalArgumentException(
+                    "Expected a JSON array but found " + (node == null ? "null" : node.getNodeType()));
+        }
+
+        return (ArrayNode) node;
+    }
+
+    private static ObjectNode requireObject(JsonNode node)
+    {
+        if (node == null || !node.isObject())
+        {
+            throw new IllegalArgumentException(
+                    "Expected a JSON object but found " + (node == null ? "null" : node.getNodeType()));
+        }
+
+        return (ObjectNode) node;
     }
 
     /**
@@ -148,6 +242,20 @@
     }
 
     /**
+     * Reverse of multiArray: one inner list per inner JSON array, keeping empty inner arrays as
+     * empty lists.
+     */
+    static <T extends DTO> List<List<T>> fromMultiArray(JsonNode node, Class<T> type, ObjectMapper mapper)
+    {
+        List<List<T>> lists = new ArrayList<>();
+        for (JsonNode components : requireArray(node))
+        {
+            lists.add(fromArray(components, type, mapper));
+        }
+        return lists;
+    }
+
+    /**
      * Serializes the object's properties with the given mapper's settings; any failure is rethrown
      * as an unchecked RuntimeException wrapping the cause.
      */
@@ -162,4 +270,21 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Reverse of toJson for DTOs that rely on the default bean serialization: reads the node into
+     * the given type with the mapper's settings; any failure is rethrown as an unchecked
+     * RuntimeException wrapping the cause.
+     */
+    static <T extends DTO> T fromJson(JsonNode node, Class<T> type, ObjectMapper mapper)
+    {
+        try
+        {
+            return mapper.treeToValue(node, type);
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
 }
